Signing out of an onsite session depends on the session's end time, but that time only exists once the detail request has come back. If the user taps sign-out before then, or after the detail request failed, the app signs out at once, even when far more than half an hour is left. When the session is too far from its end, the warning popup also gives no figures. Sign-out should wait for a known end time and say plainly when the detail cannot be fetched. The warning should show how many minutes remain and when the session ends.

Today the sign-out tap compares `onsiteEndDate - new Date().getTime()` against `1000 * 60 * 30`. `onsiteEndDate` is a plain `long` and is written in only one place: the `StringCallback.onSuccess` of `getOnsiteDetail`. Until that callback runs, the field is 0. Zero minus the current epoch milliseconds is hugely negative, so the `else` branch wins and `signOut()` fires. The comment on the field already admits this: a tap before the response goes straight to `signOut`.

The same thing happens when the detail request fails. `onError` only calls `super.onError`. On the first load the field stays 0, so every tap signs out. No later tap ever triggers another fetch. The next attempt happens only when the activity resumes and `requestData` runs again. So the half-hour rule is enforced only when the network happens to be quick and successful. That is exactly backwards for a rule whose point is to stop early sign-outs.

Here is an example. The session ends at 12:00 and the user taps at 11:20, one second after the screen opened, while the detail is still in flight. Currently `onsiteEndDate` is 0, the difference is negative, and `courseOtUserSignOut` is sent. With the end time known, the same tap leaves 40 minutes. That is more than 1,800,000 ms, so the popup should appear instead. A tap at 11:45 with a known end time leaves 15 minutes and should still sign out. That case must not change.

I need to know whether the end time has been received, not just read a number that might be a default. I will keep a `onsiteDetailLoaded` flag that is set only after a response carries data. I considered a simpler check, treating `onsiteEndDate == 0` as unknown. But that mixes up "not loaded" with a value the server might genuinely send, and it gives me nowhere to keep track of a tap that is waiting. A separate flag says what it means.

When the tap comes before the end time is known, I do not want to just refuse. The user asked to sign out, so the decision should happen as soon as the answer arrives. A `signOutPending` flag records the request. The success callback clears it and runs the same decision it would have run on the tap. The failure path clears it and shows a prompt through `HelpUtil.showTiShiDialog`, the same helper `onFail` already uses, so the user learns the check could not be made and can tap again. While the tap waits, a short `Toast` tells the user the end time is being fetched. A toast avoids stacking a modal dialog in front of the popup or dialog that may follow.

To avoid sending several detail requests, a third flag, `onsiteDetailLoading`, is set when `getOnsiteDetail` starts and cleared in both callbacks. A tap while loading only marks the request as pending. A tap after a failure, when nothing is in flight, starts a fresh fetch. That gives the failure case a retry without waiting for the next resume. `requestData` still calls `getOnsiteDetail` on every resume exactly as before. If two requests overlap, the first completion clears the loading flag. At worst that means one extra request on a later tap, which is harmless.

The threshold decision moves into its own method, `checkSignOut`, so the tap path and the deferred path share one piece of logic instead of copying the comparison. The magic `1000 * 60 * 30` becomes a `long` constant, `SIGN_OUT_WINDOW`, with the same value of 1,800,000. The comparison stays strictly greater-than. A remainder of exactly 30 minutes still signs out, as it does today.

The success callback currently dereferences `bean.getData()` with no check. If the server answers with an empty data section, that throws inside the callback, and a waiting tap would never be resolved. Since the pending tap now depends on that callback finishing, I will treat a missing bean or missing data the same way as an error: report it if a tap is waiting, and leave the loaded state alone. If an earlier load on a previous resume already succeeded, the old end time stays trusted. That matches the existing comment that an error leaves the previous value in place.

For the popup, the second half of the task is to tell the user why sign-out is refused. The layout `pw_onsite_signout` only exposes `pw_onsiteSignOut_ll` to this code. I will not depend on view ids I cannot confirm, so I build a `TextView` in code and add it to that `LinearLayout` with match-parent width and wrap-content height. The layout is probably a vertical container that centres a static warning. If it turns out to be horizontal, the width parameter may need revisiting when I test on a device. The text view is not clickable, so a tap on it still reaches the container's listener and dismisses the popup. The popup therefore still only warns and never sends a request.

The text reads "距培训结束还有N分钟（end结束），结束前30分钟内方可签退". N is the remainder rounded up to whole minutes, `(remaining + 59999) / 60000`, so 40 minutes and one second reads 41 and never understates the wait. The end is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which includes the date in case a session runs past midnight. In the 11:20 example the remainder is exactly 2,400,000 ms, which gives "还有40分钟" with the end shown as that day at 12:00. The colour is the app's own `#1F80C4` from the status bar call, which probably stays readable over whatever background the popup layout uses.

`showPopupWindow` takes the remainder as a parameter so the text matches the exact value the decision was based on, rather than a second clock read a few milliseconds later. It is private and has a single caller, so the signature change touches nothing outside. The imports gain `Toast`, `SimpleDateFormat` and `Locale`. All of these belong to the platform and the standard library.

Nothing else changes. The course list path, `signOut`, the request ids, the URL and the sign-out arguments stay the same. So does the success dialog that finishes the activity. Callers start the screen with the same bundle and see the same behaviour once the detail has loaded. The only difference they can observe is on early or failed loads: the premature sign-out no longer happens, and there is a toast, a deferred decision, or an error prompt instead.

For tests, I would pin down four cases. First, a tap before any detail response sends no sign-out and issues at most one detail request. Second, a detail response of 12:00 arriving after a tap at 11:20 opens the popup, while the same flow at 11:45 sends the sign-out. Third, a detail error, or a response with null data, while a tap is pending shows the failure prompt and clears the pending state, and a further tap starts a new fetch. Fourth, the popup text for a remainder of 2,400,001 ms reads 41 minutes and shows the end date.

One remaining edge case is the activity finishing while a tap is pending. The request is tagged with the activity, and the base class probably cancels tagged requests on destroy. That should be confirmed, because a late callback would otherwise try to show a dialog on a dead window.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.frame.adapter.CommonAdapter;
@@ -42,7 +43,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,10 +84,30 @@
     private int oprType = 1;
 
     /**
-     * Milliseconds in the same scale as Date.getTime(). It stays 0 until the detail response
-     * arrives, so a tap before then goes straight to signOut, because 0 minus now is negative.
+     * Milliseconds in the same scale as Date.getTime(). It is only trusted once
+     * onsiteDetailLoaded is true; before that a sign-out tap waits for the detail response.
      */
     private long onsiteEndDate;
+
+    /**
+     * True once a detail response with data has stored onsiteEndDate.
+     */
+    private boolean onsiteDetailLoaded;
+
+    /**
+     * True while a detail request started by getOnsiteDetail has not answered yet.
+     */
+    private boolean onsiteDetailLoading;
+
+    /**
+     * True while a sign-out tap waits for the detail response; the decision runs when it arrives.
+     */
+    private boolean signOutPending;
+
+    /**
+     * Sign-out is sent only when the end time is at most this many milliseconds away.
+     */
+    private static final long SIGN_OUT_WINDOW = 1000 * 60 * 30;
 
     @Override
     public int getLayoutId() {
@@ -132,15 +155,17 @@
                 finish();
                 break;
             case R.id.ac_onsiteTrain_iv_signOut:
-                // The threshold is 1000*60*30 = 1,800,000 ms. With the end at 12:00, a tap at
-                // 11:20 leaves 40 minutes and shows the popup. A tap at 11:45 leaves 15 minutes
-                // and signs out.
-                if (onsiteEndDate - new Date().getTime() > 1000 * 60 * 30) {
-                    //距结束超过半小时，弹出提示
-                    showPopupWindow();
-                }else {
-                    signOut();
+                if (!onsiteDetailLoaded) {
+                    // Without the end time the check would compare against 0 and sign out at
+                    // once, so wait for the detail and decide when it arrives.
+                    signOutPending = true;
+                    if (!onsiteDetailLoading) {
+                        getOnsiteDetail();
+                    }
+                    Toast.makeText(this, "正在获取培训结束时间，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                checkSignOut();
                 break;
         }
     }
@@ -240,10 +265,46 @@
     }
 
     /**
+     * Decides with a known end time. The threshold is SIGN_OUT_WINDOW = 1,800,000 ms. With the
+     * end at 12:00, a tap at 11:20 leaves 40 minutes and shows the popup. A tap at 11:45 leaves
+     * 15 minutes and signs out.
+     */
+    private void checkSignOut() {
+        long remaining = onsiteEndDate - new Date().getTime();
+        if (remaining > SIGN_OUT_WINDOW) {
+            //距结束超过半小时，弹出提示
+            showPopupWindow(remaining);
+        } else {
+            signOut();
+        }
+    }
+
+    /**
+     * Called when the detail request fails or carries no data. A waiting sign-out tap is
+     * dropped and the user is told; a later tap fetches the detail again.
+     */
+    private void onOnsiteDetailFailed() {
+        if (signOutPending) {
+            signOutPending = false;
+            HelpUtil.showTiShiDialog(this, "获取培训结束时间失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so 40 minutes and 1 second left shows 41.
+     */
+    private String getRemainingText(long remaining) {
+        long minutes = (remaining + 59999) / 60000;
+        String endText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(onsiteEndDate));
+        return "距培训结束还有" + minutes + "分钟（" + endText + "结束），结束前30分钟内方可签退";
+    }
+
+    /**
      * The popup fills the screen, is focusable and is centered. It only warns: tapping its
-     * container dismisses it and sends no sign-out request.
-     */
-    private void showPopupWindow() {
+     * container dismisses it and sends no sign-out request. It also shows the minutes left and
+     * the end time.
+     */
+    private void showPopupWindow(long remaining) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(R.layout.pw_onsite_signout, null);
 
@@ -252,6 +313,13 @@
         mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
         LinearLayout pw_onsiteSignOut_ll = (LinearLayout) contentView.findViewById(R.id.pw_onsiteSignOut_ll);
+        TextView tv_remaining = new TextView(this);
+        tv_remaining.setText(getRemainingText(remaining));
+        tv_remaining.setTextColor(Color.parseColor("#1F80C4"));
+        tv_remaining.setGravity(Gravity.CENTER);
+        tv_remaining.setPadding(0, 20, 0, 20);
+        pw_onsiteSignOut_ll.addView(tv_remaining, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pw_onsiteSignOut_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,23 +356,36 @@
      * result does not go through onSuccess or onFail.
      */
     private void getOnsiteDetail(){
+        onsiteDetailLoading = true;
         OkGoUtil.getInstance();
         ((GetRequest) OkGoUtil.get(AppInterfaceConfig.BASE_URL + "course/offlineTrain/findBySn/"+ootSn).tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        onsiteDetailLoading = false;
                         OnsiteDetailBean bean = JSON.parseObject(s, OnsiteDetailBean.class);
-                        OnsiteDetailBean.DataBean data = bean.getData();
+                        OnsiteDetailBean.DataBean data = bean == null ? null : bean.getData();
+                        if (data == null) {
+                            onOnsiteDetailFailed();
+                            return;
+                        }
                         // Only the end date is kept from the detail. It is read later by the
-                        // sign-out check.
+                        // sign-out check, which runs now if a tap is waiting for it.
                         onsiteEndDate = data.getEndDate();
+                        onsiteDetailLoaded = true;
+                        if (signOutPending) {
+                            signOutPending = false;
+                            checkSignOut();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // An error only defers to the superclass, so onsiteEndDate keeps whatever
-                        // value it had before.
+                        // onsiteEndDate keeps whatever value it had before; a waiting sign-out
+                        // tap is dropped with a prompt.
                         super.onError(call, response, e);
+                        onsiteDetailLoading = false;
+                        onOnsiteDetailFailed();
                     }
                 });
     }
